The poll results list shows every option the same way, so on a poll with several options the user has to compare the numbers row by row to see which option is winning. The results screen should be able to make the leading option stand out. Its label, vote count and percentage should be shown in bold, and every option tied for the lead should be marked. Nothing should be marked while no option has a vote. The screens that build the results list today must keep their current look unless they ask for this.

Today the adapter binds each row in the same way. `getView` sets the option label in parentheses, the vote count from `res.mvote`, and the whole-number percentage. It also sets the gender-dependent count views. Nothing in the row depends on how this option compares to the others. The only cross-row value the adapter knows is `totalvotes`, and that serves only as the divisor for the percentage. So the list has no way to show a winner, even though every row already holds what is needed to find one.

The emphasis I want is on the three views that describe the option as a whole: `result_option`, `result_up_val1` and `result_up_val3`. The male and female count views stay as they are. They are split by gender and switched on and off by the `gender` string, and bolding them would mix two ideas in one row. Bold text needs `android.graphics.Typeface`, which is part of the platform and so needs only one new import. No colour resources or layout changes are needed. The layout file probably has no bold style on these views already, and I still have to check that.

This has to be something the caller asks for, not a new default. The results screen builds the adapter with four arguments: context, results, total and gender. That call must keep producing exactly the rows it produces now. So I keep the four-argument constructor with its signature unchanged and have it delegate with the option switched off. A second constructor takes a trailing `boolean highlightLeader` and does the real setup. The current body moves into it unchanged, apart from storing the flag and computing the lead.

Finding the lead means taking the highest `mvote` across `Listoption`. I could do that inside `getView`, but then every bound row would scan the whole list again. I compute it once into an `int leadingVotes` field in the constructor, through a small `findLeadingVotes` helper. The catch is that `Listoption` is the caller's own list, not a copy. A caller that changes it and then calls `notifyDataSetChanged` would leave the cached maximum stale. So I override `notifyDataSetChanged` to recompute `leadingVotes` before calling the base class. That is the usual hook for list changes. Callers that refresh the adapter that way get a correct highlight with no extra call.

The helper starts the maximum at 0 and skips any option whose `mvote` is null. The existing code already calls `res.mvote.toString()` in `getView`, so a null count would fail there anyway. But computing in the constructor would move that failure earlier and to a new place, and I do not want the constructor to throw where it did not before. Starting at 0 also gives the "no votes" rule for free. If every option has 0 votes, `leadingVotes` stays 0.

Deciding whether a row leads goes into an `isLeading` helper. It is true only when `highlightLeader` is on, `leadingVotes` is greater than 0, and the row's `mvote` equals `leadingVotes`. The equality compares `intValue()` against the int field rather than two `Integer` objects, so boxing identity plays no part. Ties come out naturally: every option whose count equals the maximum is marked, and I do not pick one of them arbitrarily. The "greater than 0" condition keeps an all-zero poll from marking every row as tied for first.

Row recycling is the main trap. `getView` reuses `convertView` when the list hands one back, so a row drawn bold for the leader can come back bound to a losing option. The header comment already notes that only some views get new text on each bind. The emphasis must not repeat that weakness, so in highlighting mode every bind sets the style both ways, bold or normal, on all three views. Setting it only when a row leads would leave recycled rows bold for the wrong option.

To set the style I use `Typeface.create(view.getTypeface(), style)` in a `setEmphasis` helper, not `setTypeface(view.getTypeface(), Typeface.NORMAL)`. The two-argument `setTypeface` with a normal style keeps a typeface that is already bold, so a recycled bold row would never lose its bold. `Typeface.create` from the current face with the requested style returns the matching variant in the same family, which keeps any font family the layout sets. It also accepts a null family, which covers a view that has never had a typeface set.

When `highlightLeader` is off, `getView` does not touch the typeface at all. This is deliberate. If I always called `setEmphasis` with false, the default path would force every row to the normal style. That would change the current look whenever the layout declares a text style, which the existing caller never asked for. Guarding the three calls with the flag keeps the four-argument path identical to today. With the flag on, non-leading rows are set to normal, which is the intended contrast.

Take options with votes 3, 5, 5 and 0 and a total of 13. Under the present lines all four rows look alike, showing "(23%)", "(38%)", "(38%)" and "(0%)". 3/13 is about 0.2308, so times 100 truncates to 23, and 5/13 is about 0.3846, which truncates to 38. With the new one-argument-longer constructor and `highlightLeader` true, `leadingVotes` is 5. The second and third rows have their label, "5" and "(38%)" in bold, while the first and fourth are normal. Through the four-argument constructor the rows come out exactly as before.

Now take options with votes 0 and 0 and a total of 0. Both rows today show "(0%)", because 0/0 as a float is NaN, which the int cast turns into 0. With highlighting on, `leadingVotes` is 0, `isLeading` is false for both rows, and both are normal. The odd case of a zero total with non-zero votes, where the percentage becomes `Integer.MAX_VALUE`, is not part of this work. The highlight does not depend on the percentage, so it is still correct there.

Several other things stay as they are. `getItem` still returns the position. The shared static `inflater` is still replaced on each construction. The `res` field still holds the last bound row. The percentage arithmetic and its debug print are unchanged. The comments I touch are the file header, which gains a sentence about the optional bold leader, and the constructor docs. The four-argument constructor's comment now says its rows carry no emphasis, and the new constructor explains the flag, ties and the no-votes case. The new fields get short comments saying what refreshes `leadingVotes`.

A test should pin down several things. Ties mark every option at the maximum. An all-zero list marks nothing. A bold row rebound through `convertView` to a non-leading option comes back normal. After the list changes and `notifyDataSetChanged` is called, the lead moves to the new maximum. The four-argument constructor must leave the typeface of all three views exactly as the layout inflated it. That last check guards the existing results screen.

The caller passes `Integer totalvotes`. In the delegating constructor I hand it on unchanged, together with the `false` flag, so autoboxing and a possible null total behave as they do now. The only new public surface is the second constructor and the `notifyDataSetChanged` override. The override keeps the base behaviour by calling `super` after refreshing the cached maximum.

@@ -3,11 +3,14 @@
  * option label in parentheses, its vote count, and its whole-number share of the total passed to
  * the constructor. The gender string, fixed at construction, selects which count views appear:
  * male only, female only, or both. Rows are recycled when the view supplies a convertView. Only
- * the views for the chosen gender get new text.
+ * the views for the chosen gender get new text. Optionally, the label, count and percentage of the
+ * option(s) with the most votes are drawn bold; this emphasis is reset on every bind so recycled
+ * rows never keep the style of the option they showed before.
  */
 package com.galvotro.polls.surveys;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,32 @@
     ResultClass res;
     Integer totalvotes;
     /**
+     * When true, rows whose vote count equals leadingVotes are drawn bold.
+     */
+    boolean highlightLeader;
+    /**
+     * Highest vote count in Listoption, refreshed by the constructor and notifyDataSetChanged.
+     */
+    int leadingVotes;
+    /**
      * totalvotes is the divisor for every row's percentage. gender is matched exactly against
-     * "Male" and "Female", and any other value shows both counts.
+     * "Male" and "Female", and any other value shows both counts. Rows carry no emphasis.
      */
     public ResultListAdapter(Context mcontext,ArrayList<ResultClass> pollOption,Integer totalvotes,String gender ) {
-this.Listoption = pollOption;
+        this(mcontext, pollOption, totalvotes, gender, false);
+    }
+
+    /**
+     * Same as above, but when highlightLeader is true the label, count and percentage of the
+     * option(s) with the most votes are drawn bold. All tied options are highlighted, and nothing
+     * is highlighted while no option has a vote.
+     */
+    public ResultListAdapter(Context mcontext,ArrayList<ResultClass> pollOption,Integer totalvotes,String gender,boolean highlightLeader ) {
+        this.Listoption = pollOption;
         this.totalvotes = totalvotes;
         this.gender = gender;
+        this.highlightLeader = highlightLeader;
+        this.leadingVotes = findLeadingVotes();
 
         this.mcontext = mcontext;
         inflater = (LayoutInflater) mcontext
@@ -50,6 +72,19 @@
 
     }
 
+    /**
+     * Returns the highest vote count in Listoption, or 0 when no option has a vote.
+     */
+    private int findLeadingVotes() {
+        int most = 0;
+        for (ResultClass option : Listoption) {
+            if (option.mvote != null && option.mvote > most) {
+                most = option.mvote;
+            }
+        }
+        return most;
+    }
+
     @Override
     public int getCount() {
         return Listoption.size();
@@ -64,6 +99,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Recomputes the leading vote count, since the list passed to the constructor may have
+     * changed since the last refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        leadingVotes = findLeadingVotes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -137,7 +182,33 @@
         // Shows the percentage in parentheses, for example "(37%)".
         result_up_val3.setText("("+String.valueOf(perc) + "%)");
 
+        if (highlightLeader)
+        {
+            // Set both ways on every bind, because a recycled row may still be bold from the
+            // option it showed before.
+            boolean leading = isLeading(res);
+            setEmphasis(result_option, leading);
+            setEmphasis(result_up_val1, leading);
+            setEmphasis(result_up_val3, leading);
+        }
+
         return  vi;
     }
 
+    /**
+     * True when highlighting is on, some option has a vote, and this option has the most votes.
+     */
+    private boolean isLeading(ResultClass option) {
+        return highlightLeader && leadingVotes > 0
+                && option.mvote != null && option.mvote.intValue() == leadingVotes;
+    }
+
+    /**
+     * Switches the view between bold and normal while keeping its font family.
+     */
+    private void setEmphasis(TextView view, boolean emphasised) {
+        int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
+
 }
